In Find-in-note, Next stops at the last hit and Previous stops at the first. Someone who starts in the middle of a long note has to step all the way back to reach the hits on the other side. Let users choose to have Next and Previous carry on from the opposite end. The choice must be off by default, so that stepping works as it does today, and switching it must leave the current hits and position alone. The Find window also needs to know whether Next or Previous would move at all, with either setting.

Stepping through hits is decided entirely by `goToNext` and `goToPrevious`, and both clamp. In `goToNext`, the branch for `activeMatchIndex >= matches.lastIndex` returns `matches.lastIndex`, and in `goToPrevious` the branch for `activeMatchIndex <= 0` returns 0. The comment in `goToNext` says outright that there is no wraparound, so stopping at the ends is deliberate behaviour rather than a slip. What is missing is a way to ask for the other behaviour.

Because the clamp is deliberate, I don't want to replace it. A user who relies on Next coming to rest on the last hit uses that as the signal that the note has been covered. So wraparound becomes a setting on the state, `wrapAround`, which defaults to false. I put it last in the constructor, after `activeMatchIndex`, so that any code passing arguments by position keeps its meaning. The note window creates the state either with no arguments or with `open = true` by name, and both forms keep compiling and get clamped stepping.

The obvious alternative is to treat wraparound as one more match option, next to case sensitivity, whole words and regex. I decide against that for two reasons. Those options come from the Bible book search and are shared with it, so a new entry there would reach a feature that has not asked for it. They also feed the matching, which is why toggling one ends in a copy with new `matches` and a recomputed active index. Wraparound has no influence on which ranges match. It only affects where a step lands, so it belongs beside the index.

That also settles the shape of the toggle. `withWrapAroundToggled` flips the flag through `copy` and touches nothing else, so it needs no plain text from the caller. The list of hits and the active index stay exactly as they are, and the highlighted hit does not jump when the user flips the setting. The toggles for match options and the stepping functions also build their results with `copy`, so the flag survives them without any extra work.

Take five matches with `activeMatchIndex` at 4. Today `goToNext` finds 4 >= 4 and returns index 4 again, so the user stays on the last hit. With `wrapAround` on, the same branch gives 0, the first hit. With it off, the result is still 4. In the other direction, `goToPrevious` from index 0 gives 0 today and still does with the flag off, while with the flag on it gives 4. Steps between neighbouring hits go through the `else` branches, which I leave alone.

The case with no selection needs a decision. When `activeMatchIndex` is -1 and there are hits, `goToNext` picks 0, and that is right under both settings. `goToPrevious` also picks 0 today, because -1 satisfies `activeMatchIndex <= 0`. With wraparound on, I let -1 follow the same branch to the last hit. Going backwards from nowhere in a circular list naturally starts at its end, and this mirrors Next starting at the beginning. With the flag off, Previous from -1 still lands on the first hit.

An empty list needs nothing new. Both functions return `this` before they look at the index, so wrapping can never produce an index into an empty list. A single active hit is harmless too: `matches.lastIndex` is 0, so wrapping in either direction gives index 0 again. The step is then a no-op, just as it is when clamped.

The setting does create one new need. With clamping only, a caller could compare the active index with the ends of the list to decide whether a button should be enabled. Once wrapping is possible, that comparison is wrong at both ends, and every caller would have to repeat the rule. I therefore add `canGoToNext` and `canGoToPrevious`. Each one performs the step and compares the resulting index with the current one, so the rule for the ends stays only in the stepping functions. The cost is at most one small copy that shares the same list, which is negligible for a button state.

For the five-match example at index 4, `canGoToNext` is false when clamped and true when wrapping. For one active hit it is false under both settings, and for no hits it is false because the state comes back unchanged. From -1 with hits present it is true, since the step really does select something. The window still has to offer a control that calls the toggle. It also replaces the state with a fresh `FindInNoteTextState()` in places, so the choice falls back to off there, unless the window carries it over.

Tests should pin the default first: with the flag untouched, Next at the last hit and Previous at the first hit keep their index. With the flag on, they should cover both ends, Previous from -1, a single hit and an empty list. One test should check that toggling leaves `matches` and `activeMatchIndex` equal to what they were, and that toggling twice gives back an equal state. The two new properties deserve checks at both ends under both settings, because that is where a caller's own comparison would go wrong.

@@ -8,6 +8,9 @@
  * Immutable Find-in-note state. Reuses [FindInBibleBookEngine] for matching over the note's plain
  * text: match ranges are recomputed on every query, option or text change and the active match
  * index is kept in range.
+ *
+ * Next and Previous stop at the ends of the match list unless [wrapAround] is on, in which case
+ * they carry on from the opposite end. [wrapAround] never affects which ranges match.
  */
 data class FindInNoteTextState(
     val open: Boolean = false,
@@ -15,6 +18,8 @@
     val options: FindInBibleBookOptions = FindInBibleBookOptions(),
     val matches: List<IntRange> = emptyList(),
     val activeMatchIndex: Int = -1,
+    /** Whether Next and Previous carry on from the opposite end instead of stopping. */
+    val wrapAround: Boolean = false,
 ) {
     /** A new [query] arrived — rematch, keeping the active index in range. */
     fun withQuery(query: String, plainText: String): FindInNoteTextState {
@@ -33,6 +38,12 @@
         return copy(options = nextOptions, matches = nextMatches, activeMatchIndex = activeIndexAfterRematch(nextMatches))
     }
 
+    /**
+     * Wraparound was switched on or off. This only affects where later steps land, so the matches
+     * and the active index stay as they are and no rematch is needed.
+     */
+    fun withWrapAroundToggled(): FindInNoteTextState = copy(wrapAround = !wrapAround)
+
     /** The document changed under an open Find session — rematch, keeping the active index in range. */
     fun withRematchedPlainText(plainText: String): FindInNoteTextState {
         // While closed, matches and index are left as they were rather than recomputed.
@@ -41,25 +52,32 @@
         return copy(matches = nextMatches, activeMatchIndex = activeIndexAfterRematch(nextMatches))
     }
 
-    /** Walk to the next hit (clamped at the last, no wrap). */
+    /**
+     * Walk to the next hit. At the last hit the walk stays there, or carries on from the first hit
+     * when [wrapAround] is on.
+     */
     fun goToNext(): FindInNoteTextState {
         if (matches.isEmpty()) return this
         val next = when {
             activeMatchIndex < 0 -> 0
-            // There is no wraparound: at or past the last match the index stays there.
-            activeMatchIndex >= matches.lastIndex -> matches.lastIndex
+            // At or past the last match the index stays on the last match, or returns to the
+            // first one with wraparound.
+            activeMatchIndex >= matches.lastIndex -> if (wrapAround) 0 else matches.lastIndex
             else -> activeMatchIndex + 1
         }
         return copy(activeMatchIndex = next)
     }
 
-    /** Walk to the previous hit (clamped at the first). */
+    /**
+     * Walk to the previous hit. At the first hit the walk stays there, or carries on from the last
+     * hit when [wrapAround] is on.
+     */
     fun goToPrevious(): FindInNoteTextState {
         if (matches.isEmpty()) return this
         val next = when {
             // This covers both no selection (-1) and the first match, so Previous from no
-            // selection lands on the first match.
-            activeMatchIndex <= 0 -> 0
+            // selection lands on the first match, or on the last match with wraparound.
+            activeMatchIndex <= 0 -> if (wrapAround) matches.lastIndex else 0
             else -> activeMatchIndex - 1
         }
         return copy(activeMatchIndex = next)
@@ -67,6 +85,21 @@
 
     /** The active hit range, or null when there is no current match. */
     fun activeMatchOrNull(): IntRange? = matches.getOrNull(activeMatchIndex)
+
+    /**
+     * Whether [goToNext] would land on a different hit. At the last hit this is true only when
+     * [wrapAround] is on and there is more than one hit.
+     */
+    val canGoToNext: Boolean
+        // Derived from the step itself, so the rule for the ends is kept in one place.
+        get() = goToNext().activeMatchIndex != activeMatchIndex
+
+    /**
+     * Whether [goToPrevious] would land on a different hit. At the first hit this is true only when
+     * [wrapAround] is on and there is more than one hit.
+     */
+    val canGoToPrevious: Boolean
+        get() = goToPrevious().activeMatchIndex != activeMatchIndex
 
     /**
      * The old index survives when still valid. An index past the new end clamps to the last match,
